Screens can declare that they want a custom window colour, but the base screen never acts on it. The status bar keeps the theme's colour even when a screen's toolbar has a different colour, which looks mismatched on coloured screens such as the audio ones. There is also no supported way for a screen to change its toolbar colour after creation, and any such change is lost when the screen is recreated, for example on rotation. Screens that opt in should get a status bar that matches their toolbar colour, both at start and after a runtime change, and that colour should survive recreation.

Today the base activity reads the toolbar colour once, in onPostCreate. If the toolbar exists and its background is a ColorDrawable, it passes that colour to onToolbarSwatchReady with -1 as the text colour. Nothing else is done with it. Subclasses answer getHandleCustomWindowColor(), so the notion of a per-screen window colour is already part of this class's contract. As far as this colour path goes, though, the answer has no effect. The status bar stays at whatever the theme's colorPrimaryDark is, while the toolbar may be a completely different colour taken from the layout.

A second gap follows from the first. A screen that learns its colour later, for example once some artwork has loaded, has nowhere to go. It can call toolbar.setBackgroundColor itself, but then onToolbarSwatchReady never fires again, the window never follows, and after a configuration change onPostCreate reads the layout's original background again. The runtime colour is simply gone.

I want a single path that every colour passes through, whether it comes from the layout at creation or from the screen at run time. A private applyToolbarSwatch takes the colour. If getHandleCustomWindowColor() is true, it tints the window first and then calls onToolbarSwatchReady(swatchColor, -1), the same call onPostCreate makes now. The order matters. A subclass override of onToolbarSwatchReady runs after the base tint, so it can still repaint the status bar itself if it wants to. The hook keeps its signature and keeps receiving -1 as the text colour, so existing overrides, including the audio screen's, see exactly what they see today.

For runtime changes I add a protected setToolbarSwatchColor(int). It does nothing when toolbar is null, matching how onPostCreate already skips screens without a toolbar. Otherwise it sets the toolbar background, remembers the colour in two fields, and hands it to applyToolbarSwatch. I considered having subclasses call onToolbarSwatchReady themselves after recolouring. That would bypass the window tint and the saving of state, and it would spread the same three steps over every screen. A single entry point keeps it in the base, where the other toolbar handling already lives.

The window tint itself only makes sense on API 21 and later, where Window.setStatusBarColor exists. Below that, applyWindowColor returns at once. On 21+ it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, because otherwise setStatusBarColor is ignored. It then sets the status bar to a darkened version of the swatch. On API 23 and later it also toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so the status icons stay readable on a light bar. The flag is computed from the darkened colour, since that is what the icons sit on. Existing system UI flags are preserved by or-ing and masking rather than overwriting.

Darkening goes through HSV. darkenColor converts with Color.colorToHSV, multiplies the value component by a new STATUS_BAR_DARKEN_FACTOR of 0.8, and converts back with the original alpha. That keeps hue and saturation, which is roughly how theme primaryDark colours relate to their primary. Scaling RGB channels directly would give the same result for value but is less obvious to read. isColorLight uses the usual 0.299/0.587/0.114 weighting over 255 and treats anything above 0.5 as light. Both helpers are static and package-visible so a test can call them directly.

Take the indigo 0xFF3F51B5 as an example. Today the audio screen's onToolbarSwatchReady receives 0xFF3F51B5 and -1, and the status bar keeps the theme colour. With the new lines, on a screen whose getHandleCustomWindowColor() is true, the value drops from 181/255 to about 145/255. The status bar becomes roughly 0xFF324191, whose weighted luminance is about 0.27, so the light-status-bar flag is cleared. The hook still receives 0xFF3F51B5 and -1.

A white toolbar, 0xFFFFFFFF, is the awkward case. That colour equals -1, which the hook's comment calls "none". I leave that quirk alone for the hook, because changing it would alter what subclasses receive. For the window, white is still an opaque colour. It darkens to 0xFFCCCCCC, whose luminance is 0.8, so on API 23+ the light flag is set and the icons turn dark. That is the right visual result even though the hook sees -1.

Translucent or fully transparent toolbar backgrounds should not tint the status bar. A transparent toolbar drawn over content would otherwise leave a black or half-transparent bar. So applyToolbarSwatch tints the window only when Color.alpha(swatchColor) is 0xFF, and it always calls the hook, as onPostCreate does today for any ColorDrawable.

Surviving recreation is handled through the saved instance state. onSaveInstanceState writes the runtime colour under a private key, but only if setToolbarSwatchColor has been called. In onPostCreate, if the toolbar exists and the bundle holds that key, the saved colour is replayed through setToolbarSwatchColor. That sets the background, marks the colour as runtime again so it keeps surviving later recreations, and tints and notifies as usual. Otherwise the layout's ColorDrawable path runs as before. The bundle is only this activity's own saved state, so no stored format anyone else relies on is involved. Screens that never call the new method write nothing extra.

Because onPostCreate runs after the subclass's onCreate, the comment there still holds. Views the subclass created exist by the time the hook fires. The restored colour also reaches them, because it goes through the same hook. I update the class comment and the comment on onToolbarSwatchReady to say that the hook may now fire again after creation and that opted-in screens get a tinted status bar. The doc for onToolbarSwatchReady now says it fires again after each setToolbarSwatchColor.

The new calls need imports for Color, Build, View, Window and WindowManager. All are platform classes of the kind the file already uses. Nothing in the ad delay changes. AD_LOAD_DELAY_MS keeps its value, and the test that idles the main looper for it is unaffected. The navigation helpers, the menu code and onCreate are untouched. The dashboard and audio screens that instantiate NavigationHelper and ParentChecker compile as before.

A Robolectric test should pin down several things. A screen with getHandleCustomWindowColor() true and a ColorDrawable toolbar ends up with getWindow().getStatusBarColor() equal to darkenColor of that colour. With false, the status bar colour is whatever the theme gave it. A transparent swatch leaves the status bar alone but still reaches onToolbarSwatchReady. After setToolbarSwatchColor(0xFF3F51B5) and recreate(), the toolbar background and the hook argument are that colour again. Plain unit checks should show that darkenColor(0xFFFFFFFF) is 0xFFCCCCCC and that isColorLight separates the white and indigo examples as described.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -13,11 +15,16 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens. onCreate sets the content through the setContentView() hook and,
  * when the toolbar is enabled, makes the layout's R.id.toolbar the action bar (with Up when a
- * parent is reachable). Ads load a while after the screen starts (onDelayedAdLoad).
+ * parent is reachable). The toolbar's colour is passed to onToolbarSwatchReady and, when
+ * getHandleCustomWindowColor() says so, tints the status bar. Ads load a while after the screen
+ * starts (onDelayedAdLoad).
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -27,9 +34,19 @@
     static final long AD_LOAD_DELAY_MS = 1000;
 
     /**
+     * Share of the toolbar colour's brightness kept for the status bar.
+     */
+    static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    private static final String STATE_TOOLBAR_SWATCH = "mivorio.toolbar_swatch";
+
+    /**
      * The layout's R.id.toolbar once onCreate has set it as the action bar; null without one.
      */
     protected Toolbar toolbar;
+
+    private boolean hasRuntimeSwatch;
+    private int runtimeSwatchColor;
 
     private final Handler delayHandler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
@@ -78,16 +95,29 @@
     }
 
     /**
-     * Runs after the subclass's onCreate, so the toolbar colour reaches views it has made.
+     * Runs after the subclass's onCreate, so the toolbar colour reaches views it has made. A
+     * colour set through setToolbarSwatchColor before a recreation is restored here.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (toolbar != null) {
-            Drawable background = toolbar.getBackground();
-            if (background instanceof ColorDrawable) {
-                onToolbarSwatchReady(((ColorDrawable) background).getColor(), -1);
-            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SWATCH)) {
+                setToolbarSwatchColor(savedInstanceState.getInt(STATE_TOOLBAR_SWATCH));
+            } else {
+                Drawable background = toolbar.getBackground();
+                if (background instanceof ColorDrawable) {
+                    applyToolbarSwatch(((ColorDrawable) background).getColor());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRuntimeSwatch) {
+            outState.putInt(STATE_TOOLBAR_SWATCH, runtimeSwatchColor);
         }
     }
 
@@ -104,9 +134,55 @@
     }
 
     /**
-     * The toolbar's colour is known. -1 in either argument means none.
+     * The toolbar's colour is known, after creation and again after each setToolbarSwatchColor.
+     * -1 in either argument means none. Runs after the base has tinted the status bar.
      */
     protected void onToolbarSwatchReady(int swatchColor, int primaryTextColor) {
+    }
+
+    /**
+     * Recolours the toolbar at run time and passes the colour on as onPostCreate does. The colour
+     * is kept when the screen is recreated. Does nothing without a toolbar.
+     */
+    protected void setToolbarSwatchColor(int swatchColor) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setBackgroundColor(swatchColor);
+        hasRuntimeSwatch = true;
+        runtimeSwatchColor = swatchColor;
+        applyToolbarSwatch(swatchColor);
+    }
+
+    private void applyToolbarSwatch(int swatchColor) {
+        if (getHandleCustomWindowColor() && Color.alpha(swatchColor) == 0xFF) {
+            applyWindowColor(swatchColor);
+        }
+        onToolbarSwatchReady(swatchColor, -1);
+    }
+
+    /**
+     * Gives the status bar a darker shade of the toolbar colour, with dark icons on a light bar.
+     */
+    private void applyWindowColor(int swatchColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = darkenColor(swatchColor);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isColorLight(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
     }
 
     /**
@@ -175,6 +251,26 @@
     }
 
     /**
+     * The colour with its brightness scaled by STATUS_BAR_DARKEN_FACTOR; hue, saturation and
+     * alpha stay.
+     */
+    static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Whether dark content reads better than light content on the colour.
+     */
+    static boolean isColorLight(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    /**
      * Decides whether Up leads anywhere: the parent dashboard is the app's launcher screen, and it
      * must list this screen's class. The style names the navigation look ("material") and does not
      * change the answer.
